A ModularConstraintLayout hands its service locator only to layouts in the tree when the locator is attached. A modular child added later gets none, and one removed before teardown is never disposed, so its subscriptions outlive it. Let a layout opt in to following its direct children while it holds a locator. An added child and its subtree receive the locator unless they already have it. A removed one is disposed unless that has already happened. Opting in late should reach children that were missed. Layouts that do not opt in must behave as today.

Both tree walks in this class look at the children that exist at one moment. propagateModulesProvider loops over 0 until view.childCount when the locator is attached, and disposeChildren loops over the same range when the layout is torn down. Nothing connects the two moments, so a child that arrives or leaves in between is handled only if the calling code remembers to do it.

The two gaps have different effects. A late child does get disposed eventually, because it is in the tree when disposeChildren runs, but it never gets the locator and its onModulesProviderSet hook never runs. A child removed early has the opposite problem: it received the locator and probably subscribed to services, yet disposeChildren can no longer reach it. ControlChaptersView, for instance, registers a subscription on a service taken from the locator, and that is the kind of subscription that would stay alive.

The documented order in attachModulesProvider makes the first gap easy to hit. Children get the locator before the hook runs, which is useful for children that already exist. If a layout creates children inside its own onModulesProviderSet, however, the walk is already over and those children are missed, even though their parent holds the locator at that very moment.

Take a layout attached with locator A and then given a modular child through addView. Under the present code the child's modulesProvider is still null after the call. With following turned on, it is A when addView returns, and the child's hook has run once. Now take a child holding A and two subscriptions, and remove it. At present both subscriptions survive the removal, and they survive the parent's later dispose2 as well. With following turned on, the removal itself runs dispose2 on the child, which releases both and drops A.

The behaviour has to be opt-in. Some code probably adds a modular child and then initializes it by hand, and an automatic attach would run that child's hook twice. Other code may remove a child and put it back, which disposal on removal would break, since dispose2 also closes visibilityChanged. A Boolean property named followsChildChanges, false by default, keeps every existing layout as it is. The fragment that calls initialize and destroy on its layout needs no change.

I considered a pair of explicit methods, one that adds a child and attaches it and one that removes it and disposes it. They would miss addView calls made by layout inflation, and also removeAllViews, so callers would again have to remember which route to use. ViewGroup already reports each of these through onViewAdded and onViewRemoved, and overriding those two callbacks covers every route with one rule. Both overrides call super first, so ConstraintLayout finishes its own bookkeeping for the child before any hook runs.

The callbacks receive one view, while the present helpers start from a parent and visit its children. I therefore split the decision about a single view out of each loop, into disposeTree and propagateToTree. The loops call these for every child, and these call the loops back for a plain ViewGroup. The stop rule stays the same: a nested ModularConstraintLayout takes care of its own subtree. A FrameLayout added with a modular layout inside it is therefore covered too.

An added layout may already hold the same locator because the caller initialized it before addView. Attaching again would run its hook a second time and probably duplicate its subscriptions, so the add path skips a layout whose modulesProvider is the same instance. A layout holding a different locator is still attached to the parent's. The ordinary walk from attachModulesProvider must not skip anything, because a repeated attach currently reaches every nested layout. For that reason skipAttached is a parameter that defaults to false.

Removal needs the mirror image of that rule. A caller may well destroy a child and then remove it, and dispose2 leaves modulesProvider null, so the removal path leaves a layout without a locator alone. This also helps when a parent clears out its views after its children have been disposed. The consequence is that a removed layout which never received a locator is not disposed, even if it holds subscriptions of its own. I accept that, because this feature concerns the lifetime that starts with the locator. The full teardown walk keeps disposing everything it reaches.

Both callbacks ask followedProvider, which returns the locator only when following is on. Before the first attach it returns null, so children inflated during construction are left for the normal walk to handle. After dispose2 it returns null again, so a disposed layout neither attaches nor disposes children until a new locator arrives. One narrow case remains: a child added while dispose2 is still releasing the parent's own subscriptions gets the locator after the walk over children has finished. Adding views during teardown is unusual enough that I only note it.

The property could also be switched on after some children were missed. If the setter only stored the value, the result would depend on whether it was set before or after addView, which is hard to see from the calling code. The setter therefore runs the walk once with skipAttached set to true. Suppose locator A is attached, one child holds A and another holds null. Setting the property to true attaches only the second child and does not rerun the first one's hook. Setting it to false does no walk at all.

Following is limited to direct children, because onViewAdded reports nothing about a view placed into a plain ViewGroup deeper down. The only other route is OnHierarchyChangeListener on each such group. That listener is a single slot, so taking it could silently replace one that a view has set for itself. I would rather state the limit in the property's comment. Moving a child with bringToFront is safe, because Android reorders it without reporting a removal.

The overrides introduce one compatibility point to check. A subclass that already overrides onViewAdded or onViewRemoved has to call super for following to work, and its parameter must be declared as a non-null View to match the signature here. I also need to confirm that no subclass already has a member called followsChildChanges. The file needs an import of android.view.View for the new parameter types.

Tests should first pin down the default: with the property false, a late child keeps a null modulesProvider and a removed child keeps its subscriptions. With it true, they should check one hook call for a late child, for a layout nested in an added FrameLayout, and for a child created inside the parent's own hook. They should also check that a child initialized before addView sees no second hook call, that a child already destroyed is not disposed again on removal, and that switching the property on late reaches only the children that lack the locator.

@@ -4,12 +4,14 @@
  * which repeats this for its own subtree, before calling the onModulesProviderSet hook. dispose2
  * walks the tree the same way to tear down nested layouts first, then releases its own
  * disposables, closes visibilityChanged and drops the locator. setVisibility republishes every
- * visibility change on visibilityChanged.
+ * visibility change on visibilityChanged. A layout that sets followsChildChanges also attaches
+ * children added, and disposes children removed, while it holds a locator.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrovo.divamobilelib.events.Disposable
@@ -28,6 +30,19 @@
     var attributes: AttributeSet? = null
 
     /**
+     * When true, a child added while this layout holds a locator receives that locator at once,
+     * and a child removed in that time is disposed. The default is false, which leaves both to the
+     * caller. Only direct children are followed, each with its whole subtree. A removed layout
+     * should not be added again, because dispose2 also closes its visibilityChanged.
+     */
+    var followsChildChanges: Boolean = false
+        set(value) {
+            field = value
+            // Children added while this was off may lack the locator, so they are caught up here.
+            followedProvider()?.let { propagateModulesProvider(this, it, true) }
+        }
+
+    /**
      * Receives the View.VISIBLE, INVISIBLE or GONE value passed to setVisibility, and is disposed
      * by dispose2.
      */
@@ -52,13 +67,24 @@
      * Each branch stops at the first ModularConstraintLayout, because that layout's dispose2 walks
      * its own children.
      */
-    private fun disposeChildren(view: ViewGroup) {
+    private fun disposeChildren(view: ViewGroup, onlyAttached: Boolean = false) {
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            when (child) {
-                is ModularConstraintLayout -> child.dispose2()
-                is ViewGroup -> disposeChildren(child)
+            disposeTree(view.getChildAt(i), onlyAttached)
+        }
+    }
+
+    /**
+     * Handles the view itself as well as what is below it. With onlyAttached, a modular layout
+     * that holds no locator is skipped.
+     */
+    private fun disposeTree(view: View?, onlyAttached: Boolean) {
+        when (view) {
+            is ModularConstraintLayout -> {
+                if (!onlyAttached || view.modulesProvider != null) {
+                    view.dispose2()
+                }
             }
+            is ViewGroup -> disposeChildren(view, onlyAttached)
         }
     }
 
@@ -66,15 +92,31 @@
      * Uses the same stop rule as disposeChildren: a nested modular layout propagates to its own
      * subtree.
      */
-    private fun propagateModulesProvider(view: ViewGroup, mp: ServiceLocator) {
+    private fun propagateModulesProvider(view: ViewGroup, mp: ServiceLocator, skipAttached: Boolean = false) {
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            when (child) {
-                is ModularConstraintLayout -> child.attachModulesProvider(mp)
-                is ViewGroup -> propagateModulesProvider(child, mp)
+            propagateToTree(view.getChildAt(i), mp, skipAttached)
+        }
+    }
+
+    /**
+     * Handles the view itself as well as what is below it. With skipAttached, a modular layout
+     * that already holds this same locator is skipped.
+     */
+    private fun propagateToTree(view: View?, mp: ServiceLocator, skipAttached: Boolean) {
+        when (view) {
+            is ModularConstraintLayout -> {
+                if (!skipAttached || view.modulesProvider !== mp) {
+                    view.attachModulesProvider(mp)
+                }
             }
-        }
-    }
+            is ViewGroup -> propagateModulesProvider(view, mp, skipAttached)
+        }
+    }
+
+    /**
+     * The locator for added children, or null while child changes are not followed.
+     */
+    private fun followedProvider(): ServiceLocator? = if (followsChildChanges) modulesProvider else null
 
     fun addDisposable(other: Disposable?) {
         // Duplicates are kept, so a disposable added twice is disposed twice.
@@ -95,6 +137,7 @@
 
     /**
      * Nested layouts are disposed before this one's own subscriptions, the stream and the locator.
+     * Without a locator, followsChildChanges has no effect until the next attachModulesProvider.
      */
     fun dispose2() {
         disposeChildren(this)
@@ -111,7 +154,8 @@
     open fun dispose() = dispose2()
     /**
      * Children get the locator before the hook runs, so onModulesProviderSet can rely on
-     * descendants already having it.
+     * descendants already having it. With followsChildChanges set, children that the hook itself
+     * adds to this layout receive it as they are added.
      */
     fun attachModulesProvider(mp: ServiceLocator) {
         modulesProvider = mp
@@ -141,6 +185,28 @@
         }
 
 
+    /**
+     * A layout that was given this locator before it was added is left alone, so its
+     * onModulesProviderSet hook does not run twice.
+     */
+    override fun onViewAdded(view: View)
+    {
+        // The base call runs first, so the hook sees the child already registered here.
+        super.onViewAdded(view)
+        followedProvider()?.let { propagateToTree(view, it, true) }
+    }
+
+    /**
+     * A layout that was disposed before its removal no longer holds a locator and is left alone.
+     */
+    override fun onViewRemoved(view: View)
+    {
+        super.onViewRemoved(view)
+        if (followedProvider() != null) {
+            disposeTree(view, true)
+        }
+    }
+
     override fun setVisibility(visibility: Int)
     {
         // The base call runs first, so subscribers see the view already in its new state.
